The payment picker always preselects balance payment and lets the user confirm it, even when the balance cannot cover the order. The user only learns that the payment failed after the popup has closed and the payment has been tried.

Callers that know the order amount should be able to pass it in. When the shown balance is below that amount, the balance option should look unavailable and say the balance is insufficient. Tapping it should explain why it cannot be chosen, and Alipay should be preselected instead. This should also happen when the balance is refreshed while the popup is open.

Callers that pass no amount must behave exactly as today.

Today the popup receives only a balance string and a listener. In onCreate it puts the balance into the balance option's label when the string is non-empty. It then hard-codes payType to "balance" and marks that option selected. Nothing compares the balance with what the order costs, because the dialog never learns the order amount. As a result, a user whose balance is too small starts with the one option that cannot succeed. Pressing confirm immediately sends onConfirm("balance"), and the popup dismisses before the listener runs. The failure therefore surfaces outside the picker, after the user has committed.

The missing piece is the order amount, so the dialog needs a way to receive it. Changing the existing three-argument constructor would break the three fragments that build the popup with mActivity, a balance and a listener. It would also break the test that taps tv_confirm. I will keep that constructor and have it delegate to a new four-argument one that also takes an order amount string, passing null. A null or empty amount means "do not check", which reproduces today's behaviour exactly. The new orderAmount field carries a short comment in the file's style saying so.

To decide whether the balance is enough, I need to compare two money strings. I will use java.math.BigDecimal rather than Double.parseDouble, because amounts like "35.50" and "35.5" should compare equal without binary rounding surprises. BigDecimal is in the standard library; it needs one new import, placed after the project import. The check returns true when either string is empty, and also when either string fails to parse with a NumberFormatException. An unreadable value then falls back to the old assumption that balance is usable, rather than blocking a payment because of a formatting quirk. Only a parsed balance that is strictly below a parsed amount counts as insufficient, so an exact match still allows balance payment.

Several places need the label and state updated, so I will move that into one helper. Today onCreate and refreshBalance each build the label text separately. The helper keeps the existing rule that an empty balance leaves the layout's own text in place. When the balance is sufficient, it writes the same "余额支付(¥…)" text as before. When it is not, it appends " 余额不足" inside the parentheses, and the view is dimmed with setAlpha(0.5f). It is restored to 1f when the balance is sufficient again.

I am deliberately not using setEnabled(false). A disabled view does not deliver clicks, so the user would tap a dead option with no explanation. Keeping it clickable lets the balance handler show a toast, "余额不足,请选择其他支付方式!", and return without changing the selection.

The three click handlers and the initial preselection all repeat the same triple of setSelected calls. With a fifth caller of that pattern needed (preselecting Alipay), I will fold it into a selectPayType helper. It sets payType and marks exactly the matching view selected. The handlers for Alipay and WeChat then reduce to one call each. The balance handler gains the sufficiency check in front of its call.

The initial state in onCreate becomes conditional. If the balance is enough, "balance" is preselected as before; otherwise "aliPay" is. I am finding tvWx together with the other two views before any of this runs, since selectPayType touches all three. The existing comment argues that payType is never empty when confirm is pressed, which makes the empty-type toast unreachable from the handlers. That argument still holds, since both branches select a non-empty key and no handler writes an empty one. The comment is rewritten to describe the new preselection rule. The file header also says every option click writes its key, which is no longer true for an insufficient balance, so that sentence gets a clause about the dimmed option.

refreshBalance needs the same treatment, or the popup would show a stale state after a balance update. It will store the new balance in the field and run the label helper. If the current selection is "balance" and the new value no longer covers the order, it moves the selection to "aliPay". If the balance rises above the amount, the option is undimmed, but the user's current choice is left alone; silently switching them back to balance would be surprising. The existing contract stays: an empty argument changes nothing, and the method still writes to views bound in onCreate. The javadoc keeps that requirement and adds the re-evaluation.

Take balance "20.00" with order amount "35.50". Under the present lines the label reads "余额支付(¥20.00)", balance is selected, and confirm calls onConfirm("balance"). Under the new lines the label reads "余额支付(¥20.00 余额不足)" and the option is drawn at half alpha. Alipay is selected, so confirm calls onConfirm("aliPay"), and tapping the balance option only shows the toast. With balance "50" and amount "35.5", both versions show "余额支付(¥50)" with balance preselected. Through the old three-argument constructor, orderAmount is null, so the check returns true and the result is identical to today for any balance. That includes the test path that taps confirm and receives "balance".

Some edge cases are worth pinning. An empty balance with a known amount counts as sufficient, because there is nothing to compare. The label keeps its layout text and balance stays preselected, as before; the server will probably reject an actual shortfall. A balance like "abc" also counts as sufficient through the NumberFormatException path. If refreshBalance brings the balance below the amount while WeChat is selected, the selection stays on WeChat and only the balance option dims.

Tests should cover the following. Through the four-argument constructor with an insufficient balance, Alipay is preselected and confirm yields "aliPay". Tapping the balance option in that state leaves payType unchanged. An equal balance and amount keeps balance selectable. refreshBalance with a lower value moves a balance selection to "aliPay". The three-argument constructor still yields "balance" on confirm.

@@ -1,7 +1,9 @@
 /*
  * Presents a centered payment picker with three mutually exclusive options (balance, Alipay,
  * WeChat Pay). Each option is a TextView whose selected state marks the current choice, and whose
- * click writes its key into payType. Confirm dismisses the popup and hands that key to
+ * click writes its key into payType. When an order amount is given and the balance does not cover
+ * it, the balance option is dimmed, marked as insufficient, and its click only shows a toast.
+ * Confirm dismisses the popup and hands that key to
  * OnCallBackListener.onConfirm; the close icon dismisses and calls onClose. The balance passed to
  * the constructor, or later to refreshBalance, is shown inside the balance option's label.
  */
@@ -17,6 +19,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.belrivia.R;
 
+import java.math.BigDecimal;
+
 public class CustomOrderPayDialog extends CenterPopupView {
 
     public interface OnCallBackListener{
@@ -29,14 +33,20 @@
 
     private TextView tvPayBalance,tvPayAli,tvWx;
     private String balance;
+    private String orderAmount;//订单金额,为空时不校验余额是否充足
 
     private String payType = "";//balance:余额支付  aliPay:支付宝支付 wxPay:微信支付
 
     public CustomOrderPayDialog(@NonNull Context context, String balance, OnCallBackListener listener) {
+        this(context, balance, null, listener);
+    }
+
+    public CustomOrderPayDialog(@NonNull Context context, String balance, String orderAmount, OnCallBackListener listener) {
         super(context);
 
         this.listener = listener;
         this.balance = balance;
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -45,20 +55,20 @@
 
         tvPayBalance = findViewById(R.id.tv_pay_balance);
         tvPayAli = findViewById(R.id.tv_pay_ali);
-        // A null or empty balance leaves the layout's own label text in place.
-        if(!TextUtils.isEmpty(balance)){
-
-            tvPayBalance.setText("余额支付(¥"+balance+")");
-        }
         tvWx = findViewById(R.id.tv_pay_wx);
 
-        // Balance is preselected on every creation, and each option click writes a non-empty key.
-        // So payType is non-empty whenever confirm is pressed after onCreate, and the toast branch
-        // below is not reached from these handlers.
-        payType = "balance";
-        tvPayBalance.setSelected(true);
-        tvPayAli.setSelected(false);
-        tvWx.setSelected(false);
+        // A null or empty balance leaves the layout's own label text in place.
+        updateBalanceOption();
+
+        // Balance is preselected when it covers the order amount (or no amount was given), otherwise
+        // Alipay is preselected, and each option click writes a non-empty key. So payType is
+        // non-empty whenever confirm is pressed after onCreate, and the toast branch below is not
+        // reached from these handlers.
+        if (isBalanceEnough()){
+            selectPayType("balance");
+        }else {
+            selectPayType("aliPay");
+        }
 
         findViewById(R.id.img_close).setOnClickListener(view -> {
 
@@ -70,30 +80,16 @@
 
         tvPayBalance.setOnClickListener(view -> {
 
-            payType = "balance";
-
-            tvPayBalance.setSelected(true);
-            tvPayAli.setSelected(false);
-            tvWx.setSelected(false);
+            if (!isBalanceEnough()){
+                ToastUtils.showShort("余额不足,请选择其他支付方式!");
+                return;
+            }
+            selectPayType("balance");
         });
 
-        tvPayAli.setOnClickListener(view -> {
+        tvPayAli.setOnClickListener(view -> selectPayType("aliPay"));
 
-            payType = "aliPay";
-
-            tvPayBalance.setSelected(false);
-            tvPayAli.setSelected(true);
-            tvWx.setSelected(false);
-        });
-
-        tvWx.setOnClickListener(view -> {
-
-            payType = "wxPay";
-
-            tvPayBalance.setSelected(false);
-            tvPayAli.setSelected(false);
-            tvWx.setSelected(true);
-        });
+        tvWx.setOnClickListener(view -> selectPayType("wxPay"));
 
         // Dismissal happens before onConfirm, so the listener runs with the popup already closing.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
@@ -112,13 +108,55 @@
 
     /**
      * Writes to tvPayBalance, which is bound only in onCreate, so this must be called after the
-     * popup has been created; an empty balance leaves the current label unchanged.
+     * popup has been created; an empty balance leaves the current label unchanged. The new balance
+     * is checked against the order amount again, and a balance selection that no longer covers the
+     * order moves to Alipay.
      */
     public void refreshBalance(String balance){
 
         if (!TextUtils.isEmpty(balance)){
 
-            tvPayBalance.setText("余额支付(¥"+balance+")");
+            this.balance = balance;
+            updateBalanceOption();
+            if ("balance".equals(payType) && !isBalanceEnough()){
+                selectPayType("aliPay");
+            }
+        }
+    }
+
+    private void selectPayType(String type){
+
+        payType = type;
+
+        tvPayBalance.setSelected("balance".equals(type));
+        tvPayAli.setSelected("aliPay".equals(type));
+        tvWx.setSelected("wxPay".equals(type));
+    }
+
+    private void updateBalanceOption(){
+
+        boolean enough = isBalanceEnough();
+        if (!TextUtils.isEmpty(balance)){
+
+            if (enough){
+                tvPayBalance.setText("余额支付(¥"+balance+")");
+            }else {
+                tvPayBalance.setText("余额支付(¥"+balance+" 余额不足)");
+            }
+        }
+        tvPayBalance.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    // Unknown or unreadable values count as enough, so callers without an order amount behave as before.
+    private boolean isBalanceEnough(){
+
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(orderAmount)){
+            return true;
+        }
+        try {
+            return new BigDecimal(balance).compareTo(new BigDecimal(orderAmount)) >= 0;
+        }catch (NumberFormatException e){
+            return true;
         }
     }
 
